Code that wants to react when the device goes online or offline, moves on or off Wi-Fi, or gains or loses a fast connection can only subscribe to raw NetworkInfo values. Each subscriber has to work out the answer itself, allow for null, and ignore repeats where nothing relevant changed.

Let callers subscribe to each of the three yes/no answers this class already gives synchronously. A new subscriber should get the current answer at once and then hear only when it changes. The existing checks and the raw network stream must keep behaving as they do.

The class already answers three questions on demand: isConnected, isWifi and isFastMobileNetwork. Each looks at currentNetworkInfo at the moment of the call. The other thing it offers is networkSubject, returned as it stands, which carries NetworkInfo objects. So the answers exist only as snapshots, and the notifications exist only as raw network objects. A screen that wants to show an offline banner needs the combination, and nothing here provides it.

Today such a screen has two ways round the gap, both awkward. It can subscribe to the raw stream and call isConnected from its handler, using the emission as a mere trigger, or it can repeat the null and isConnected tests on the value it receives. In both cases it also has to remember the last answer, because the class comment says the active network is re-read, stored and emitted, with no mention of any comparison with the previous one. For the fast-network answer, repeating the test would mean copying the type and subtype rules as well, which nobody should do.

What I want is one Boolean stream per existing check, derived from the subject that is already there. Each maps the emitted NetworkInfo to its answer and then applies distinctUntilChanged. Because the source is a BehaviorSubject that is seeded when the class loads, a new subscriber immediately receives the current answer. The duplicate filter keeps its state per subscription, so that first answer always gets through, whatever other subscribers have already seen.

The checks read the static field, while a stream should judge the value it was handed. I could have the mapping ignore its argument and call the public no-argument check, but then a stream item would describe whatever the field holds when the mapping runs, not the network that was emitted. Taking the NetworkInfo as a parameter avoids that dependence. So each rule moves into a private overload that accepts the info, and the public methods pass currentNetworkInfo to it. The rule for each answer stays in one place and the snapshot and the stream cannot drift apart.

I considered a single stream of some combined state, for instance a value that says offline, mobile or Wi-Fi. That would introduce a new classification beside the three answers the class already defines, and callers would have to translate it back. It would also wake an offline banner when the device merely moves between Wi-Fi and mobile while staying connected. Three narrow streams match the vocabulary already in use and stay quiet for changes their subscriber does not care about.

Take a connected network of type 1 that is emitted twice in a row. Under the present lines a subscriber to the raw subject receives two NetworkInfo objects and has to notice for itself that both mean online. With the new connected stream the mapping gives true both times, and the subscriber sees a single true. The Wi-Fi and fast streams behave the same way for that input, since type 1 satisfies both of those rules.

Now let the active network disappear, so that the next value is null. The raw stream hands null to the subscriber, who must guard against it. In the new streams the null test sits in the overloads, so null maps to false and each subscriber receives false exactly once, even if another null follows. If instead the device moves from connected Wi-Fi to a connected network of type 0, the Wi-Fi stream emits false while the connected stream says nothing, because its answer is still true.

For existing callers the three public checks keep their names, signatures and results: the conditions are the same ones, only applied to a parameter. One small consequence is that each call now reads the field once, where isWifi used to read it up to three times, so a single answer always concerns a single NetworkInfo. The raw subject is returned exactly as before, repeats included, since some subscriber probably relies on seeing every emission.

The rest is small. The mapping needs Func1 from the Rx library that is already in use, and I write it as an anonymous class so that the code does not depend on lambda support in the build. The class comment should mention the new streams and the fact that they drop repeated answers, because that is one way in which they differ from the stream it describes now. The fast stream also deserves a remark that Wi-Fi counts as fast, since the name of the underlying check suggests mobile only.

A test should push values through the subject and pin down four things: a late subscriber gets the current answer immediately, two connected values of type 1 yield one true, null yields false rather than an error, and a move from type 1 to a connected type 0 changes the Wi-Fi answer but not the connected one. It is also worth asserting that the raw stream still delivers both of two equal-looking values, so that the filtering never creeps into it.

@@ -4,7 +4,8 @@
  * re-reads the active network from ConnectivityManager, stores it and emits it, and the static
  * initializer does the same once when the class loads. A BehaviorSubject replays its latest value,
  * so a new subscriber gets the current network at once. The value is null when no network is
- * active, and every check here treats null as not connected.
+ * active, and every check here treats null as not connected. The connected, Wi-Fi and fast-network
+ * answers are also available as streams, which drop an answer equal to the one before it.
  */
 package com.p1.mobile.android.net;
 
@@ -16,6 +17,7 @@
 
 import app.model.PutongApp;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
@@ -41,21 +43,57 @@
         return networkSubject;
     }
 
+    /**
+     * Emits the isConnected answer: the current one on subscribing, then only an answer that
+     * differs from the last.
+     */
+    public static Observable<Boolean> getConnectedObservable() {
+        return networkSubject.map(new Func1<NetworkInfo, Boolean>() {
+            @Override
+            public Boolean call(NetworkInfo info) {
+                return isConnected(info);
+            }
+        }).distinctUntilChanged();
+    }
+
+    // Like getConnectedObservable, for the isWifi answer
+    public static Observable<Boolean> getWifiObservable() {
+        return networkSubject.map(new Func1<NetworkInfo, Boolean>() {
+            @Override
+            public Boolean call(NetworkInfo info) {
+                return isWifi(info);
+            }
+        }).distinctUntilChanged();
+    }
+
+    // Like getConnectedObservable, for the isFastMobileNetwork answer, so Wi-Fi counts as fast
+    public static Observable<Boolean> getFastNetworkObservable() {
+        return networkSubject.map(new Func1<NetworkInfo, Boolean>() {
+            @Override
+            public Boolean call(NetworkInfo info) {
+                return isFastMobileNetwork(info);
+            }
+        }).distinctUntilChanged();
+    }
+
     public static boolean isConnected() {
-        return currentNetworkInfo != null && currentNetworkInfo.isConnected();
+        return isConnected(currentNetworkInfo);
     }
 
     public static boolean isWifi() {
-        // The network must be connected as well as of type 1.
-        return currentNetworkInfo != null && currentNetworkInfo.isConnected() && currentNetworkInfo.getType() == 1;
+        return isWifi(currentNetworkInfo);
     }
 
     // Wi-Fi, or a mobile connection whose subtype counts as fast
     public static boolean isFastMobileNetwork() {
+        return isFastMobileNetwork(currentNetworkInfo);
+    }
+
+    private static boolean isFastMobileNetwork(NetworkInfo info) {
         // A missing or disconnected network is never counted as fast.
-        if(currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
-            int type = currentNetworkInfo.getType();
-            int subtype = currentNetworkInfo.getSubtype();
+        if(info != null && info.isConnected()) {
+            int type = info.getType();
+            int subtype = info.getSubtype();
             boolean isFastMobileNetwork = false;
             if(type == 1) {
                 isFastMobileNetwork = true;
@@ -116,6 +154,15 @@
         }
     }
 
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        // The network must be connected as well as of type 1.
+        return isConnected(info) && info.getType() == 1;
+    }
+
     static {
         // Seeds the stream and the cached value when the class loads, so isConnected answers
         // before the first broadcast. PutongApp.context must be set by then.
